The constants here come in groups that reuse the same small numbers: message type codes, storage table indexes, DB flags and read flags. Code that receives one of these ints, from a Handler message, a stored row or a parameter, has no way to check that it belongs to the group it is meant to be in. A stray 12 or -1 passes through unnoticed. We want a small check for each of these groups that says whether a given int is one of that group's defined values. Then callers can reject bad input early instead of quietly falling into a default branch.

Today the class only declares `public static final` int constants, one `public static final` String action, and one mutable `RECODERFILE` string. The header comment already warns that the groups share numbers and that "a value only means something within its own group". That warning is all a caller gets. An int that reaches a handler or a database routine is used as is, and nothing here can say "this is not a known MSG_TYPE code" or "this is not a table index". The cause is simply that membership in a group is not written down anywhere in code, only in comments.

I want one static boolean check per group, placed right after the fields it covers, so whoever edits a group sees the check and keeps it in step. The four groups that matter are the MSG_TYPE codes, the TABLE indexes, the NODB/ISDB flags and the UNREAD/READ flags. I leave the MSG_SUCCESS/MSG_FAILED/MSG_PROGRESS trio and the playing and selection pairs alone. Those are small two- or three-value states that are set and compared locally, and nothing suggests they arrive from outside.

For the MSG_TYPE codes, the javadoc on MSG_TYPE_EXCHANGE_HOSPITAL_INFO says they cover 0 to 11 with each used once, so a range check would work today. I still prefer a switch that names every constant. The codes are scattered through the field list in no numeric order, and a new one could easily be given 13 or a reused number. A switch over the named constants stays correct however they are renumbered. As a bonus, javac rejects duplicate case labels, so an accidental clash between two MSG_TYPE values would stop the build. I list the twelve cases in numeric order so they are easy to audit against the 0–11 claim.

For the TABLE constants the javadoc on TABLE_ONE says they count up from 0 to 13 with no gaps. Here a range check from TABLE_ZERO to TABLE_THIRTEEM is the natural fit. It reads the bounds from the constants rather than repeating 0 and 13. I note in its comment that it depends on the no-gap rule, so anyone who breaks the sequence knows to revisit it. The DB and read flags are two-value sets, so plain equality against both named constants is enough.

The shared numbers are the main edge case, and the checks cannot fix that. isMsgType(1) is true, and it would also be true for an int that was really MSG_FAILED. isReadFlag(-1) is true, and it would also be true for RESOLVE_FAILED, PLAYING or NOSELECTED. I say so in the javadoc of those two checks rather than pretend they tell groups apart. They only say "this value is one this group defines". Negative inputs need no special care: isTable(-1) and isMsgType(-1) fall outside the range and the switch.

Concrete values make the behaviour plain. Now, a handler that gets what = 12 has nothing here to consult, so it goes straight into whatever default branch it has. With the change, isMsgType(12) is false and isMsgType(11), which is MSG_TYPE_REFRESHUI_MORE, is true. Likewise isTable(13) is true and isTable(14) is false, isDbFlag(1) is true and isDbFlag(2) is false, and isReadFlag(0) is true while isReadFlag(1) is false.

Nothing else in the class has to change. No existing field is renamed, renumbered or removed. `RECODERFILE` stays a plain static string, so the activity that builds a path with `Value.RECODERFILE + filePath` compiles and behaves exactly as before. The header comment still holds, since it speaks about values and groups, and the new checks respect that framing. Existing callers are probably untouched, because nothing requires them to call the checks.

A test should pin down each boundary: every MSG_TYPE constant gives true and 12 and -1 give false; TABLE_ZERO and TABLE_THIRTEEM give true and -1 and 14 give false; NODB, ISDB, UNREAD and READ each pass their own check; 2 fails isDbFlag and 1 fails isReadFlag. It is also worth asserting that isMsgType(MSG_FAILED) is true. That records on purpose that the overlap is accepted and not a bug.

@@ -69,6 +69,31 @@
 	public static final int MSG_TYPE_EXCHANGE_HOSPITAL_INFO = 5;
 	public static final int MSG_TYPE_DB_SEND = 10;
 	public static final int MSG_TYPE_REFRESH_VIEW = 9;
+	
+	/**
+	 * Tells whether a handler code is one of the MSG_TYPE values above. MSG_SUCCESS, MSG_FAILED
+	 * and MSG_PROGRESS reuse the same numbers and also pass, since the value alone cannot show
+	 * which group it came from.
+	 */
+	public static boolean isMsgType(int type) {
+		switch (type) {
+		case MSG_TYPE_SELF_EXCHAGE_HOISPITAL:
+		case MSG_TYPE_OTHER_EXCHAGE_HOISPITAL:
+		case MSG_TYPE_ERROR_INFO:
+		case MSG_TYPE_HANDLER_TXTANDVOICE_SENDRESULT:
+		case MSG_TYPE_REFRESHUI_ONE:
+		case MSG_TYPE_EXCHANGE_HOSPITAL_INFO:
+		case MSG_TYPE_OTHER_NOTIFATION:
+		case MSG_TYPE_SELF_NOTIFATION:
+		case MSG_TYPE_TXTANDVOICE_SEND_FAILED:
+		case MSG_TYPE_REFRESH_VIEW:
+		case MSG_TYPE_DB_SEND:
+		case MSG_TYPE_REFRESHUI_MORE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	//mp3播放相关常量
 	public static final int PLAYING = -1;
 	public static final int PLAYED = 0;
@@ -97,12 +122,27 @@
 	public static final int TABLE_THIRTEEM = 13;
 	
 	/**
+	 * Tells whether an index is one of the TABLE constants, from TABLE_ZERO to TABLE_THIRTEEM.
+	 * This relies on the TABLE constants having no gaps.
+	 */
+	public static boolean isTable(int index) {
+		return index >= TABLE_ZERO && index <= TABLE_THIRTEEM;
+	}
+	
+	/**
 	 * A sender and a receiver of this Intent action must use exactly this text to match.
 	 */
 	public static final String INTENT_ACTION_ALARM = "com.galsadex.emergency.stopAlarm";
 	//DB标志
 	public static final int NODB = 0;
 	public static final int ISDB = 1;
+	
+	/**
+	 * Tells whether a flag is NODB or ISDB.
+	 */
+	public static boolean isDbFlag(int flag) {
+		return flag == NODB || flag == ISDB;
+	}
 	
 	/**
 	 * -1 is also UNREAD, PLAYING and NOSELECTED, so only the name carries the meaning.
@@ -113,4 +153,12 @@
 	public static final int UNREAD = -1;
 	//已读
 	public static final int READ = 0;
+	
+	/**
+	 * Tells whether a flag is UNREAD or READ. -1 from RESOLVE_FAILED, PLAYING or NOSELECTED
+	 * also passes, since the value alone cannot show which group it came from.
+	 */
+	public static boolean isReadFlag(int flag) {
+		return flag == UNREAD || flag == READ;
+	}
 }
